Text messages sent with a 7-bit data coding scheme come out malformed whenever a user data header is present, which is always the case for multipart messages. The user data length is written as an octet count, although for the default alphabet it must count septets, and the packed text is not aligned to a septet boundary after the header. The alphabet is also chosen by looking for "00" inside the coding scheme string, so values such as "10" or "04" pick the wrong encoder. The builder should honour the alphabet the coding scheme actually names and produce a length and layout that receivers decode correctly.

Today `setPduParams` stores the TP-DCS in `pdu[7]`, lets `determineMessageEncoding` pick a charset, runs `encodeMessage`, glues the header hex from `gsmUDHBuilder.getHexString()` in front of the encoded text, and writes `userData.length() / 2` as the UDL. That length is an octet count. For UCS2 the octet count is exactly what the specification asks for, and the existing comment (6 header bytes plus 67 characters times 2 gives 140, "8c") is right. For the default 7-bit alphabet the UDL has to be a count of septets, header included, and the first character of the text has to start on the septet boundary that follows the header. The current code packs the text as if it stood alone and simply appends it after the header octets, so both the length and the bit alignment are wrong as soon as a header exists. The caller builds one of these objects per split part with a header builder, so every multipart 7-bit message is affected.

The second weakness is how the alphabet is chosen. Both `encodeMessage` and `determineMessageEncoding` test `pdu[7].contains("00")`. That works for the two values the template knows, "00" and "08", but the DCS is a bit field: for the general coding groups bits 3 and 2 name the alphabet (00 default, 01 8-bit, 10 UCS2), group 1110 is UCS2, and group 1111 uses bit 2 to choose between default and 8-bit. Under the string test, "10" (a 7-bit value with message class bits meaning) does not contain "00" and is sent as UCS2, and "04" (8-bit data) is also pushed through the UCS2 encoder. I want to decode the DCS as a number and derive the alphabet from those bits, keeping "00" as 7-bit and "08" as UCS2 so existing callers see no difference for those values.

Rather than keep the charset string as the only state, I introduce an alphabet value with three constants and set `encoding` from it: UCS2 keeps `UnicodeBigUnmarked`, everything else keeps `ASCII`. Reserved and message-waiting groups other than 1110 fall back to the default alphabet, which is what the specification says a receiver should assume. A DCS that is not valid hex now fails with a `NumberFormatException` from `Integer.parseInt`, where before such a string silently fell into the UCS2 branch unless it contained "00"; that is the one caller-visible change besides the corrected output, and I consider an early failure better than a garbled message.

For the 7-bit path I cannot add fill bits to `EncodingUtils.encodeWith7bit`, since it takes only the byte buffer and probably always starts at bit zero. So I write the packing here: a small accumulator that starts with `fillBits` zero bits, ORs in each septet shifted by the current bit count, emits an octet whenever eight bits are available, and flushes any remainder at the end. The fill count is `(7 - (udhOctets * 8) % 7) % 7`, which is zero when there is no header, so a header-less message is packed from bit zero as before. The UDL becomes `(udhOctets * 8 + fillBits) / 7 + buffer.length`, that is the header rounded up to whole septets plus one septet per character byte. I use `buffer.length` rather than the string length because the ASCII conversion may collapse an unmappable surrogate pair into a single replacement byte.

For 8-bit data the bytes are written as plain hex through a local helper, and the UDL stays the octet count. The UCS2 path keeps calling `EncodingUtils.encodeWithUCS2` and keeps `userData.length() / 2`, so its result is unchanged. Since the encoding choice now happens inline in `setPduParams`, `encodeMessage` and its "00" comment go away, and the comment about setting TP-DCS first is reworded to say it must precede taking the message bytes.

Take "hi" with DCS "00". Without a header the new packer gives 0x68 with 0x69 shifted by seven, emitting "e8" and then "34", so "E834" with UDL "02", the standard packing. With a six-octet header the old lines produce the header followed by "e834" and a UDL of 16 hex digits over 2, "08". The new lines compute one fill bit, so "h" becomes 0xD0, "i" ends as 0x69, giving header plus "d069" and a UDL of 49 / 7 + 2 = 9, "09". A receiver computing ceil(9 × 7 / 8) = 8 octets now finds exactly eight.

Edge cases: an empty text with a six-octet header leaves one fill bit pending, so the packer emits a trailing "00" and the octet count matches ceil(7 × 7 / 8) = 7; with no header and no text nothing is emitted. Septets are masked with 0x7F, matching what an ASCII byte can carry anyway.

Tests should pin that "00" and "08" still choose 7-bit and UCS2, that "10" now packs as 7-bit and "04" as 8-bit hex, that a header-less 7-bit message matches the result `encodeWith7bit` produced, and the "hi" example with a six-octet header including the "09" length. The 67-character UCS2 part should still report "8C".

@@ -12,7 +12,11 @@
     private SMSCellphoneService smsCellphoneService = new SMSCellphoneService();
     private static final String ASCII_ENCODE = "ASCII";
     private static final String UNICODE_ENCODE = "UnicodeBigUnmarked";
+    private static final int ALPHABET_7BIT = 0;
+    private static final int ALPHABET_8BIT = 1;
+    private static final int ALPHABET_UCS2 = 2;
     private String encoding = UNICODE_ENCODE;
+    private int alphabet = ALPHABET_UCS2;
 
     private final String[] pdu = {"00", "51", "00",
             "?",//phone number length
@@ -30,14 +34,27 @@
     //just call once, please
     void setPduParams(GsmUDHBuilder gsmUDHBuilder, String phoneNumber, String tpDcs, String originalMessage) {
         setPhoneParams(phoneNumber);
-        // TP-DCS must be set before encodeMessage, because it picks both the charset and the 7-bit
-        // or UCS2 encoder.
+        // TP-DCS must be set before the message bytes are taken, because it picks both the charset
+        // and the alphabet used to encode them.
         setPDUHeadTpDcs(tpDcs);
-        String encodedMessage = encodeMessage(originalMessage);
-        String userData = gsmUDHBuilder.getHexString() + encodedMessage;
-        // UDL counts the octets of header plus text: 6 header bytes + 67 UCS2 characters × 2 =
-        // 140, written "8c".
-        setPDUHeadUDL(NumeralUtils.convertNumber2HexStr("%02x", userData.length() / 2));
+        String udh = gsmUDHBuilder.getHexString();
+        int udhOctets = udh.length() / 2;
+        byte[] buffer = ArraysUtils.getBytes(originalMessage, encoding);
+        String userData;
+        int userDataLength;
+        if (alphabet == ALPHABET_7BIT) {
+            // 7-bit text starts on a septet boundary after the header, so fill bits pad the gap and
+            // UDL counts septets: header septets (rounded up) plus one per character.
+            int fillBits = (7 - (udhOctets * 8) % 7) % 7;
+            userData = udh + packSeptets(buffer, fillBits);
+            userDataLength = (udhOctets * 8 + fillBits) / 7 + buffer.length;
+        } else {
+            userData = udh + (alphabet == ALPHABET_8BIT ? toHex(buffer) : EncodingUtils.encodeWithUCS2(buffer));
+            // UDL counts the octets of header plus text: 6 header bytes + 67 UCS2 characters × 2 =
+            // 140, written "8c".
+            userDataLength = userData.length() / 2;
+        }
+        setPDUHeadUDL(NumeralUtils.convertNumber2HexStr("%02x", userDataLength));
         setPDUHeadUD(userData);
     }
 
@@ -70,17 +87,47 @@
         pdu[5] = phoneNumber;
     }
 
-    private String encodeMessage(String message) {
-        byte[] buffer = ArraysUtils.getBytes(message, encoding);
-        // Only a DCS containing "00" uses 7-bit; "08" does not contain it.
-        return pdu[7].contains("00") ? EncodingUtils.encodeWith7bit(buffer) : EncodingUtils.encodeWithUCS2(buffer);
+    private static String packSeptets(byte[] septets, int fillBits) {
+        StringBuilder hex = new StringBuilder();
+        int accumulator = 0;
+        int bitCount = fillBits;
+        for (byte septet : septets) {
+            accumulator |= (septet & 0x7F) << bitCount;
+            bitCount += 7;
+            while (bitCount >= 8) {
+                hex.append(String.format("%02x", accumulator & 0xFF));
+                accumulator >>>= 8;
+                bitCount -= 8;
+            }
+        }
+        if (bitCount > 0) {
+            hex.append(String.format("%02x", accumulator & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     private void determineMessageEncoding() {
-        if (pdu[7].contains("00")) {
-            encoding = ASCII_ENCODE;
+        int dcs = Integer.parseInt(pdu[7], 16);
+        int group = dcs >> 4;
+        if (group <= 0x07) {
+            // General coding groups: bits 3-2 name the alphabet, the reserved value means default.
+            int alphabetBits = (dcs >> 2) & 0x03;
+            alphabet = alphabetBits == 1 ? ALPHABET_8BIT : alphabetBits == 2 ? ALPHABET_UCS2 : ALPHABET_7BIT;
+        } else if (group == 0x0E) {
+            alphabet = ALPHABET_UCS2;
+        } else if (group == 0x0F) {
+            alphabet = (dcs & 0x04) == 0 ? ALPHABET_7BIT : ALPHABET_8BIT;
         } else {
-            encoding = UNICODE_ENCODE;
+            alphabet = ALPHABET_7BIT;
         }
+        encoding = alphabet == ALPHABET_UCS2 ? UNICODE_ENCODE : ASCII_ENCODE;
     }
 }
